The input-check expressions for phone numbers, passwords and money amounts exist only as bare strings. Each screen that validates input therefore has to compile and apply them itself, and has to remember to handle empty fields. The money expression also accepts "0" and "0.00", which is rarely a usable amount for an investment or withdrawal. I want ready-made checks next to the expressions: one each for phone, password and amount, plus an amount check that also requires a value above zero. The existing string constants must stay exactly as they are.

Today the constants class holds three regular expressions, IS_PHONE, IS_PWD and IS_MONEY, as plain String literals with short comments and examples. Nothing in the class applies them. Any code that wants to check input has to compile the string or call a matching method on it, and has to guard against a null field itself. The result is probably repeated matching code, with small differences in how empty or missing input is treated.

The header comment says only SAVEPATH is computed and everything else is a literal. That is true now. It stops being true once compiled patterns live here, so the comment needs to change with the feature.

I keep IS_PHONE, IS_PWD and IS_MONEY unchanged, character for character. Other code may pass them around as strings, and nothing about their meaning should shift. Next to each one I add a private static final Pattern compiled from it. Each pattern is compiled once when the class loads. The strings are compile-time constants, so they are ready before the pattern fields initialise, and the declaration order does not matter. The patterns stay private, so the public surface grows only by the check methods.

The public checks are isPhone, isPassword and isMoney. Each takes a CharSequence, so an EditText's getText() result or a String can be passed directly. They share a private helper that returns false for null and otherwise calls matcher(value).matches(). That means whole-input matching, the same semantics the anchored expressions already imply. I do not trim whitespace. Trimming would silently change what counts as valid, and the expressions as written reject surrounding spaces. A caller that wants trimming can do it explicitly. I note in the javadoc that no trimming is done, so nobody assumes otherwise.

The gap in IS_MONEY is real and visible in the pattern itself. The integer part may be "0", and the optional fraction allows one or two digits, so "0", "0.0" and "0.00" all match. For a transfer or investment amount that is usually wrong. I add isPositiveMoney, which first requires isMoney and then parses the text as a BigDecimal and checks that signum() is above zero. BigDecimal is safe here because the pattern has already limited the text to digits with at most one dot and two decimals, so the constructor cannot throw. It also avoids the rounding questions a double would raise.

I considered two alternatives. One is a new, stricter regex that forbids zero. Expressing "not all zeros" in a regex gets ugly and is easy to get subtly wrong. It would also force a second string constant that duplicates most of IS_MONEY. The other is changing IS_MONEY itself. That would alter what every current user of the string accepts, which the task rules out. A separate check built on the existing pattern keeps one source of truth for the format and adds the value condition on top.

Some concrete values. "0.00" matches IS_MONEY today and still does, so isMoney("0.00") is true while isPositiveMoney("0.00") is false. "0.01" gives true for both. "12.34" gives true for both. "1.234" fails the pattern, so both return false before any parsing happens. For passwords, "abc123" passes isPassword, while "123456" and "abcdef" fail because of the two lookaheads the comment already describes. For phones, "13800000000" passes. " 13800000000" with a leading space fails, because nothing is trimmed.

For edge cases, null returns false from every check and never throws. An empty string fails all three patterns, since each requires at least one character. A very long digit string still matches IS_MONEY and parses fine as a BigDecimal, so isPositiveMoney handles it without overflow. Negative amounts cannot occur, because the pattern has no sign. A leading "+" is likewise rejected.

The imports need java.util.regex.Pattern and java.math.BigDecimal. Both are standard library and available on Android. No caller has to change. The existing uses of the class read keys such as G_VERSION, G_IMGURL and DIR_NAME and the APPCONFIG file name, and those lines are untouched. The stored preference keys keep their values, so saved data is unaffected. SAVEPATH is still computed the same way at class load.

A test should pin down several things. First, each public check agrees with the corresponding String constant on a set of samples, so the compiled patterns really mirror the strings. Second, null and empty input return false. Third, the zero cases "0", "0.0" and "0.00" are accepted by isMoney and rejected by isPositiveMoney. Fourth, "0.01" passes both. Finally, a leading or trailing space makes the phone check fail, which documents the no-trimming choice.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared string keys for the APPCONFIG preferences file, the input-check regular
- * expressions, storage paths, a permission request code and share platform parameters. Only
- * SAVEPATH is computed; everything else is a literal.
+ * expressions, storage paths, a permission request code and share platform parameters. SAVEPATH
+ * and the compiled patterns are computed; everything else is a literal. Static helpers test input
+ * against the expressions.
  */
 package com.fenvivex.hurong.utils;
 
 import android.os.Environment;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 常量：SharedPreferences 的文件名与键名、正则、目录、分享平台参数等
@@ -60,16 +64,19 @@
 
     // 正则
     public static final String IS_PHONE = "^1[3-9]\\d{9}$";//手机号
+    private static final Pattern PHONE_PATTERN = Pattern.compile(IS_PHONE);
     /**
      * The two lookaheads reject strings made only of digits or only of letters: "123456" and
      * "abcdef" fail while "abc123" passes. No other characters are allowed.
      */
     public static final String IS_PWD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";//6-16位字母和数字
+    private static final Pattern PWD_PATTERN = Pattern.compile(IS_PWD);
     /**
      * No leading zero on the integer part and at most two decimals: "0.5" and "12.34" pass, while
      * "01" and "1.234" fail.
      */
     public static final String IS_MONEY = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";//金额，最多两位小数
+    private static final Pattern MONEY_PATTERN = Pattern.compile(IS_MONEY);
 
     // 客服电话
     public static final String KEFU_TEL = "400-000-0000";
@@ -86,4 +93,42 @@
     public static final String WXSHAREAPPKEY = "wx-app-key";
     public static final String QQSHAREAPPID = "qq-app-id";
     public static final String QQSHAREAPPKEY = "qq-app-key";
+
+    // 正则校验
+    /**
+     * Returns true when value matches IS_PHONE. A null value never matches; no trimming is done.
+     */
+    public static boolean isPhone(CharSequence value) {
+        return matches(PHONE_PATTERN, value);
+    }
+
+    /**
+     * Returns true when value matches IS_PWD. A null value never matches; no trimming is done.
+     */
+    public static boolean isPassword(CharSequence value) {
+        return matches(PWD_PATTERN, value);
+    }
+
+    /**
+     * Returns true when value matches IS_MONEY, so "0" and "0.00" pass. A null value never
+     * matches; no trimming is done.
+     */
+    public static boolean isMoney(CharSequence value) {
+        return matches(MONEY_PATTERN, value);
+    }
+
+    /**
+     * Like isMoney, but the amount must also be greater than zero: "0" and "0.00" fail while
+     * "0.01" passes.
+     */
+    public static boolean isPositiveMoney(CharSequence value) {
+        if (!isMoney(value)) {
+            return false;
+        }
+        return new BigDecimal(value.toString()).signum() > 0;
+    }
+
+    private static boolean matches(Pattern pattern, CharSequence value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
